A completion notice for an avatar's data is remembered for as long as the repository lives, even after that avatar is deleted or the native side stops offering it. A different avatar that later gets the same type and index then counts as downloaded although its data may be missing, so its download can be skipped. A notice should count only for the avatar it was reported for. Avatars still offered keep theirs.

The set `downloaded` is keyed by (type, index), and nothing in the places where avatars come and go takes a pair out of it. Its own comment says that `reload` does not clear it, and `deleteItem` removes the entry from `items` once the native side agrees but leaves the pair behind. The readiness check probably looks in this set before asking native, since the point of keeping notices is to count an item as ready early. The page controller branches on `isDataReady` and `needsDownload`, so a stale pair decides what the user gets.

Take an avatar (2, 1) that has been reported downloaded and is then deleted. Under the present lines `items` loses it while `downloaded` still holds (2, 1). If native later gives (2, 1) to a newly built avatar, `addAvatar` reloads, the new item appears, and the old notice vouches for it whatever native says. With the change, the deletion takes (2, 1) out of the set, so the new item's readiness rests on native's own answer until a notice of its own arrives. Whether native really reuses an index is something I still have to check, but nothing here guards against it.

Deletion is not the only way a pair goes stale. An avatar can drop out of native's list between two reloads, and a download can finish just after its avatar is deleted, which puts the pair back. So `reload` keeps only notices whose pair is among the refilled items. If the set holds (2, 0) and (2, 1) and native now lists only (2, 0), today both stay; afterwards only (2, 0) does. That alone misses a late notice followed directly by an add, because the reused pair is listed again by the time `reload` looks. For that reason `addAvatar` also forgets the pair it has just been given, before refilling.

Clearing the whole set in `reload` would be shorter, but it would throw away notices for avatars that are still offered, and those are the ones the set exists for: native may not report them ready yet. Ignoring notices for unlisted pairs as they arrive would be another route, but it would lose one that comes in before the first `reload`. Pruning at the moments when the list changes avoids both. The one cost I accept is that a notice arriving while native is still adding the avatar is forgotten; native is then simply asked.

When native refuses a deletion, the notice must stay along with the item, so the removal belongs inside the same condition as `items.removeAll`. The comment on `downloaded` becomes false and has to state the new lifetime. Tests should pin down four things with native answering not ready: a deleted pair that is added again is not ready, a refused deletion leaves the item ready, a reload keeps the notice of a pair still listed, and a pair that is missing from one reload and back in the next is not ready.

@@ -17,11 +17,16 @@
      */
     private val items = mutableListOf<AvatarItem>()
     /**
-     * Keys are (type, index) pairs; reload does not clear this set.
+     * Keys are (type, index) pairs; an item whose pair is here counts as ready without asking native.
+     * A notice lasts only as long as its avatar: reload drops the pairs native no longer lists,
+     * deleteItem drops the deleted one, and addAvatar starts the new avatar without any.
      */
     private val downloaded = mutableSetOf<Pair<Int, Int>>()
 
-    /** Reads the items from the native side again. */
+    /**
+     * Reads the items from the native side again, and forgets the completion notices of avatars that
+     * are no longer among them.
+     */
     fun reload() {
         items.clear()
         val pairs = nativeEffects.getAvatarItems()
@@ -37,6 +42,9 @@
                 ),
             )
         }
+        // Notices of avatars still listed are kept, since native may not report those ready yet.
+        val listed = items.map { Pair(it.type, it.index) }.toSet()
+        downloaded.retainAll(listed)
     }
 
     fun getItems(): List<AvatarItem> = items
@@ -106,16 +114,21 @@
         if (added.size < 2) {
             return null
         }
+        val key = Pair(added[0], added[1])
+        // A notice already held for this pair was meant for an earlier avatar, perhaps one whose
+        // download ended only after it was deleted.
+        downloaded.remove(key)
         // Refilled so that the new avatar shows in items.
         reload()
-        return Pair(added[0], added[1])
+        return key
     }
 
     fun deleteItem(item: AvatarItem) {
         if (nativeEffects.removeAvatar(item.type, item.index)) {
-            // Drops every cached entry with that type and index; if native refuses, the list stays
-            // as it is.
+            // Drops every cached entry with that type and index, and the completion notice with
+            // them; if native refuses, both stay as they are.
             items.removeAll { it.type == item.type && it.index == item.index }
+            downloaded.remove(Pair(item.type, item.index))
         }
     }
 }
